When the bank step of a message (type "2") finds one bank account, the confirmation says whether it is for collecting (收款) or paying (付款). If the company has no bank account, or the company query fails, the text names neither, so the user sees a general complaint about bank details and cannot tell what is blocked. The empty-list dialog, for admins and others alike, and the failure toast should name the operation too. A missing type code should read as paying. Other types keep today's failure text, and the confirmation wording and button labels stay.

For type "2" the handler has three outcomes that produce text of its own: no bank account, exactly one bank account, and a failed query. Only the second tells the user what the bank is for. The confirmation compares the activity's type code with "11" and ends in 收款 on a match and 付款 otherwise. The empty-list dialog picks its message from the admin flag alone, and the toast is one fixed string. The knowledge is there, but it sits inside a single ternary that the other two outcomes never reach.

That matters most when the list is empty, because there the user is asked to do something. A non-admin is told to contact the administrator to complete the bank details, with no hint of why, so the request they pass on is vague. An admin is offered 去完善, and the click listener then opens the company info screen for them. Saying that the details are needed before collecting or paying ties the detour to the action they just attempted. After a failed query the same words tell them which action has to wait.

I want the decision in one place, so a small private method returns 收款 or 付款 and all three texts use it. Repeating the ternary in the dialog and the toast would work, but then three copies of the "11" rule could drift apart. Passing the operation in through the constructor is the other option, but CompanyInfoCallback builds the handler with itself and the parsed info, and the activity is already reachable through the callback. Nothing in that call needs to change.

The order of the comparison needs care. The present confirmation calls equals on the type code, so a null code throws there. The empty-list branch and the failure branch do not read the code at all today, so copying that form would give them a new way to crash. With the constant first, a null code falls into the "any other code" case and reads as 付款. As a side effect the single-entry confirmation also stops throwing on a null code and shows the paying text, which fits the existing rule that everything except "11" is paying.

The failure toast is shared by every type, while the collect-or-pay wording is only established for type "2". Other types go to showBankSelector, and I have no basis for claiming that their selection is about collecting or paying. So the toast text depends on the type: "2" gets the operation, and anything else keeps 查询信息失败,请稍后再试 exactly. The failure branch does not look at the type today either, so that check also puts the constant first and leaves a null type with the old text.

Take type code "11" with an empty list. A non-admin now reads 请联系管理员完善银行信息, and will read 请联系管理员完善银行信息后再收款. An admin goes from 请完善银行信息 to 请完善银行信息后再收款. With any other code, both new messages end in 付款. For a failed query of type "2" with code "11", the toast changes from 查询信息失败,请稍后再试 to 查询信息失败,暂时无法收款,请稍后再试. With a single bank named 工商银行 and code "11", the confirmation is 确认使用 工商银行 收款 both before and after, spaces included.

The button labels stay as they are, since they describe what the button does and not the reason for it. The list shown for several accounts takes no message from here, so it is left alone. The class comment should mention the shared wording, and the comment above the admin check has to change, because the message will no longer follow the admin flag alone. The dialog text grows by four characters, which probably fits the layout, though that is worth a look on a narrow screen.

A test should pin the empty-list message for the four combinations of admin flag and collecting or paying, and the toast for type "2" with "11", with another code and with a null code. It should also check that a type other than "2" still gets the old toast, and that the single-entry confirmation is identical for "11" and for another code, with the bank name and index 0 still passed along.

@@ -4,7 +4,8 @@
  * callback's type field picks the branch. Any type other than "2" goes straight to
  * showBankSelector. Type "2" chooses by list size: an info dialog for an empty list,
  * showBankConfirm for one entry and showBankList for more. A non-zero response code only raises a
- * short toast.
+ * short toast. For type "2" the empty-list dialog, the confirmation and the toast all name the
+ * operation, collecting or paying, that the bank account is needed for.
  */
 package com.zenvevia.jizhang.jizhang.activity_;
 
@@ -39,31 +40,49 @@
                 if (bankList.size() == 0) {
                     String msg;
                     String btnText;
-                    // Message and button text follow the admin flag, and
-                    // CompleteCompanyInfoClickListener checks the same flag again before it
-                    // navigates.
+                    // The admin flag picks the message and the button text, and the message ends
+                    // with the operation that has to wait. CompleteCompanyInfoClickListener checks
+                    // the same flag again before it navigates.
                     if (!UserPrefs.isAdminUser(callback.activity)) {
-                        msg = "请联系管理员完善银行信息";
+                        msg = "请联系管理员完善银行信息后再" + getOperationText();
                         btnText = "我知道了";
                     } else {
-                        msg = "请完善银行信息";
+                        msg = "请完善银行信息后再" + getOperationText();
                         btnText = "去完善";
                     }
                     MessageDetailActivity.setAlertDialog(callback.activity, DialogUtils.showInfoDialogWithButton(callback.activity, msg, btnText, new CompleteCompanyInfoClickListener(this)));
                 } else {
                     if (bankList.size() == 1) {
-                        // The activity's type code picks the wording: "11" takes the first text
-                        // and any other code the second. The single entry is passed as index 0.
-                        String msg = MessageDetailActivity.getTypeCode(callback.activity).equals("11") ? "确认使用 " + bankList.get(0).getBankName() + " 收款" : "确认使用 " + bankList.get(0).getBankName() + " 付款";
-                        MessageDetailActivity.showBankConfirm(callback.activity,msg, bankList.get(0).getBankName(), bankList, 0);
+                        // The single entry is passed as index 0.
+                        String bankName = bankList.get(0).getBankName();
+                        String msg = "确认使用 " + bankName + " " + getOperationText();
+                        MessageDetailActivity.showBankConfirm(callback.activity,msg, bankName, bankList, 0);
                     } else {
                         MessageDetailActivity.showBankList(callback.activity,bankList);
                     }
                 }
             }
         } else {
-            Toast.makeText(callback.activity, "查询信息失败,请稍后再试", Toast.LENGTH_SHORT)
+            Toast.makeText(callback.activity, getFailureText(), Toast.LENGTH_SHORT)
                     .show();
         }
     }
+
+    // The activity's type code picks the operation: "11" is collecting, and any other code,
+    // a missing one included, is paying.
+    private String getOperationText() {
+        if ("11".equals(MessageDetailActivity.getTypeCode(callback.activity))) {
+            return "收款";
+        }
+        return "付款";
+    }
+
+    // Only type "2" is known to be about collecting or paying, so every other type gets the
+    // general text.
+    private String getFailureText() {
+        if ("2".equals(callback.type)) {
+            return "查询信息失败,暂时无法" + getOperationText() + ",请稍后再试";
+        }
+        return "查询信息失败,请稍后再试";
+    }
 }
